A download record stores its kind as one of five Chinese labels and its state as a bare number, where 1 means complete. Nothing in the record says which values are valid. Code that asks "is this finished?" or "what kind of file is this?" has to repeat those literals, and a typo in a label goes unnoticed. Records with no stored type have no way to get one from their file names. The record should name the stored kind and status values, report whether it is complete, and work out its kind from the file extension. Stored columns and values must stay exactly as they are.

The record is a plain greenDAO entity. It has ten fields, an all-arguments constructor, an empty constructor and a getter and setter for each field. Two of those fields carry coded values. The class comment lists them: type is one of 视频, 音频, 文档, 图片 and 压缩包, and status is 1 once the download is complete. Those values appear only in prose. The file header states this outright: the record carries fields "with no checks and no derived values".

The gap follows from that. Other parts of the program set the status, for example the catalogue fragment calls setStatus with a status it has worked out, and someone probably compares it with 1 later. The type string is probably assigned from the same five literals wherever a download starts. Each of those places has to spell a Chinese label or a magic number correctly, and the compiler cannot help. When type is null, either because it was never set or because the row was written before anyone filled it, the record has the file names needed to classify itself but no code that does it.

My answer is to give the record the vocabulary and the few derivations that belong to its own data. I add public constants for the five type labels, with the same strings the class comment already lists, and a constant for the completed status, 1. I do not invent a name for status 0 or any other value. The only status meaning stated anywhere is "1 once complete", and naming the others would be a guess.

The constants are static final, and greenDAO ignores static fields when it maps an entity. So the table layout, the column order the DAO binds (sort at 9, status at 10) and the values already saved all stay the same. This matters because the DAO reads and writes by index. Adding an instance field would have shifted those columns, so every new piece of state is either static or derived on demand.

For classification I add a static typeOf that takes a file name and returns one of the five constants, or null. It drops anything from the first '?' on, so a URL with a query string still works. It finds the last '/' or backslash and the last '.', and returns null when the dot is not after the last separator or is the last character. Otherwise it lower-cases the extension with Locale.ROOT and looks it up in five small extension tables.

I use Locale.ROOT on purpose. A default-locale lowercase can change letters in some locales, so an extension typed in capitals might match under one locale and not under another. That needs the only new import, java.util.Locale.

I thought about also cutting at '#'. A fragment can appear in a URL, but '#' is also a legal character in saved file names, for example a course file called "C#教程.pdf", so cutting there would break a real case. A '?' cannot appear in file names on common systems, so only that character is cut.

An unknown extension gives null rather than a fallback such as 文档. A wrong kind is worse than no kind, and the caller can decide what to show.

Two worked inputs show the rules. For "Lesson1.MP4?v=2", the query is cut to give "Lesson1.MP4". There is no slash, so the separator index is -1. The dot is at 7 and the extension "MP4" lower-cases to "mp4", so the result is 视频. For "http://host/notes.v2/readme", the last '.' comes before the last '/', so the result is null rather than a type made up from "v2/readme". Today neither input can be classified, because the class has no such code at all.

On top of typeOf, the instance method guessType tries saveName, then name, then url, and returns the first result that is not null. saveName comes first because it is the name the file really has on disk. name is the title shown to the user and may lack an extension. url comes last because it is the noisiest. guessType neither reads nor writes the stored type, so calling it has no side effects.

resolveType is the one method that writes. When type is null it stores the guess and returns it. When type is already set it returns it unchanged. A hand-set or server-supplied type always wins over a guess from the extension. A record that starts with type null and saveName "第一课.mp3" ends with type 音频. A record already marked 文档 keeps 文档 even if its saveName ends in ".zip". The write only changes the object in memory; saving it is still the caller's job through the DAO.

For status I add isComplete, which is true exactly when status equals STATUS_COMPLETE, and markComplete, which sets status to that constant. With the default status 0 from the empty constructor, isComplete returns false; after markComplete or setStatus(1) it returns true. Any other number, including ones the program may use for in-progress or failed downloads, returns false, which matches the rule that only 1 means complete. I avoid the "get" prefix, though isComplete still reads as a bean property of a boolean.

Nothing a caller uses today changes. Every existing getter and setter keeps its body, the constructors are untouched, and the size getter the adapter formats and the setters the DAO calls while reading a cursor behave as before. The only comments I must fix are the file header and the class comment. The header's "no derived values" becomes false, so it now describes the constants and the two derivations and keeps the statement that the record makes no checks. The class comment now points at the constants instead of listing literals that could drift.

A test should pin down several things. typeOf must return null for null, for "readme", for "archive." and for a dot inside a directory name. It must ignore case and a query string. It must return each of the five labels for one representative extension. guessType must follow the order saveName, name, url. resolveType must never overwrite a type that is already set. Finally, isComplete must be true only for status 1, and the five constants must equal the exact stored labels, so existing rows still compare equal.

@@ -1,16 +1,19 @@
 /*
- * A Serializable record of one download, with greenDAO annotations for storage. It only carries
- * fields through getters and setters, with no checks and no derived values.
+ * A Serializable record of one download, with greenDAO annotations for storage. Besides its
+ * getters and setters it names the stored type and status values, can tell a record's kind from
+ * its file names and whether it is complete. It makes no checks.
  */
 package cn.welretia.education.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * One downloaded file: uid and sort name the resource and its index, path the local file,
- * type its kind (视频, 音频, 文档, 图片, 压缩包), size its length in bytes and status 1 once complete.
+ * type its kind (one of the TYPE_ constants), size its length in bytes and status STATUS_COMPLETE
+ * once complete.
  */
 @Entity
 public class DownloadInfo implements Serializable {
@@ -20,6 +23,26 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stored type of a video file. */
+    public static final String TYPE_VIDEO = "视频";
+    /** Stored type of an audio file. */
+    public static final String TYPE_AUDIO = "音频";
+    /** Stored type of a document. */
+    public static final String TYPE_DOCUMENT = "文档";
+    /** Stored type of an image. */
+    public static final String TYPE_IMAGE = "图片";
+    /** Stored type of an archive. */
+    public static final String TYPE_ARCHIVE = "压缩包";
+
+    /** Stored status of a finished download. */
+    public static final int STATUS_COMPLETE = 1;
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mkv", "mov", "flv", "wmv", "3gp", "rmvb"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "flac", "m4a", "ogg", "amr", "wma"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "txt"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
 
     @Id(autoincrement = true)
     private Long id;
@@ -116,6 +139,79 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type for a file name judged by its extension, or null when the name is null,
+     * has no extension or the extension is not known. Case is ignored and anything from a '?'
+     * on is dropped, so "Lesson1.MP4?v=2" gives TYPE_VIDEO.
+     */
+    public static String typeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return TYPE_DOCUMENT;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            return TYPE_ARCHIVE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type suggested by saveName, then name, then url, or null if none of them has a
+     * known extension. The stored type is neither read nor changed.
+     */
+    public String guessType() {
+        String guessed = typeOf(saveName);
+        if (guessed == null) {
+            guessed = typeOf(name);
+        }
+        if (guessed == null) {
+            guessed = typeOf(url);
+        }
+        return guessed;
+    }
+
+    /**
+     * Fills type from guessType() when it is null and returns the type afterwards. A type that is
+     * already set is kept as it is.
+     */
+    public String resolveType() {
+        if (type == null) {
+            type = guessType();
+        }
+        return type;
+    }
+
     public double getSize() {
         return size;
     }
@@ -139,4 +235,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when status is STATUS_COMPLETE; any other value counts as not complete.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * Sets status to STATUS_COMPLETE.
+     */
+    public void markComplete() {
+        this.status = STATUS_COMPLETE;
+    }
 }
